When a customer account is saved, deleted USR and PUSR rows are kept deleted only if their ID occurs in the parent's allowed list. The check relies on plain object equality, so an ID held as a different number type than the list entries never matches. Such deletions are then silently restored. IDs should match whenever their numeric values are equal, whatever number type each side uses.

Before the document is sent, the PrepareDocToSend rule copies keys and normal data into the result. It then walks the deleted elements of the AUTH USR and PUSR subsets. Any row whose ID is not in the allowed list is undeleted. That list comes from the parent's attributes under "userBUs.Id" or "powerBUs.Id". The membership test is `allowed.contains(sd.de("ID").getContent())`, which relies on `equals`. The list is only cast to `List<Integer>`, so nothing checks the element type. Boxed numbers of different classes are never equal in Java, so `Integer.valueOf(3).equals(Long.valueOf(3))` is false. The same document reads the parent ID through `getContentNumber()` and gets back a plain `Number`. That suggests field contents are probably not always `Integer`. If an ID arrives as a `Long` or `BigDecimal`, every deletion in that subset is treated as foreign and restored, and the user's legitimate removals are lost without any message.

I want membership decided by numeric value, which is what the IDs mean. I don't want to convert the IDs to `int` in place. That would change the data being sent, and it would silently truncate large or fractional values. Normalising the allowed list once into a set of `Long` is also possible, but it assumes both sides are integral. I prefer a small private helper inside the rule. It keeps the exact `contains` test first, so every match that works today still works and costs nothing extra. Only when that fails and the ID is a `Number` does it convert both sides to `BigDecimal` and compare with `compareTo`. That way "5.00" and 5 are considered equal. `BigDecimal` is used as is, `BigInteger` gets an exact constructor, floating types go through `BigDecimal.valueOf(double)`, and everything else goes through `longValue()`. The list type becomes `List<?>`, because the helper no longer depends on the element class.

Edge cases matter here. A null ID behaves as it does now, because `contains(null)` runs first and a null is not a `Number`, so the answer is false. Non-number entries in the list are skipped during the numeric pass. A null list still fails exactly where it fails now, since I don't want to invent a policy for missing data. The collect-then-undelete order, the NamingException handling and the early returns in `apply` all stay the same. I need two imports, `java.math.BigDecimal` and `java.math.BigInteger`. The method comment gains a sentence about value comparison.

Here are two examples. With allowed [3, 5] as Integers and deleted rows with Long IDs 3 and 7, the present code restores both rows. The new code leaves 3 deleted and restores only 7. With allowed [5] and a deleted row whose ID is BigDecimal 5.00, the present code restores it and the new code keeps it deleted.

A test should pin down several cases. Mixed types must match: Integer against Long, and Integer against BigDecimal with a scale. Unequal values must still be restored. A same-type match must still go through the fast path. A null ID must count as not allowed.

@@ -7,6 +7,8 @@
  */
 package so.provider.cac.client;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -127,16 +129,17 @@
         /**
          * Undeletes each deleted row whose ID is missing from the allowed list in attribute
          * attrName. Example: deleted IDs 3 and 5 with allowed [3] restores 5 and leaves 3 deleted.
+         * IDs are compared by numeric value, so a Long 3 matches an allowed Integer 3.
          * Rows are collected first and restored after the enumeration ends, so the
          * deleted-elements enumeration is not changed during the loop.
          */
         private void prepare(SubDataSet sds, Attributes attrs, String attrName) {
             try {
-                List<Integer> allowed = (List<Integer>) attrs.get(attrName).get();
+                List<?> allowed = (List<?>) attrs.get(attrName).get();
                 List<DataSet> toUndelete = new ArrayList<>();
                 for(Enumeration<DataSet> it = sds.getDeleteElements(); it.hasMoreElements();) {
                     DataSet sd = it.nextElement();
-                    if(!allowed.contains(sd.de("ID").getContent())) {
+                    if(!isAllowed(allowed, sd.de("ID").getContent())) {
                         toUndelete.add(sd);
                     }
                 }
@@ -148,5 +151,28 @@
                 Logger.getLogger(PrepareDocToSend.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+
+        /**
+         * Tells whether id occurs in allowed. An exact equals match is tried first; a numeric id
+         * then also matches any numeric entry with the same value, whatever its number type.
+         */
+        private boolean isAllowed(List<?> allowed, Object id) {
+            if(allowed.contains(id)) return true;
+            if(!(id instanceof Number)) return false;
+            BigDecimal value = toBigDecimal((Number) id);
+            for(Object a : allowed) {
+                if(a instanceof Number && toBigDecimal((Number) a).compareTo(value) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private BigDecimal toBigDecimal(Number n) {
+            if(n instanceof BigDecimal) return (BigDecimal) n;
+            if(n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+            if(n instanceof Double || n instanceof Float) return BigDecimal.valueOf(n.doubleValue());
+            return BigDecimal.valueOf(n.longValue());
+        }
     }
 }
